The image picker forgets what the user has done and shows an outdated album. When the screen is rebuilt, all picks are gone and the user starts over. Images that are saved or deleted while the picker is open never show up or disappear, so a deleted file can still be picked and returned. Picks should survive a rebuild in the order they were tapped, with the OK button showing their count. The grid should follow changes to the device's images, also after returning from another app. An image that has left the grid should no longer count as picked.

The adapter keeps its selection in mSelectedItems, a plain list of CustomGalleryItem objects that starts empty with every new adapter. onCreate receives savedInstanceState and hands it to super, then calls init without it, and nothing next to it stores the picks. So when the system rebuilds the screen, for instance after its process is killed in the background and probably on rotation as well, the new adapter begins with no picks at all.

The album has a similar weakness. The GalleryAdapter constructor calls initData, which starts one background action, and onEnd puts the result into mDataList. Nothing in these places asks for a second load, so the grid is a snapshot from the moment the screen is built. A picture taken after that never appears. A picture deleted after that stays tappable, and its dead path goes back to the caller.

I treat the two as one problem because they share a cause: the selection is tied to the objects of one particular load. Each load probably builds fresh CustomGalleryItem objects, and I expect that class to have no equality of its own, so mSelectedItems.contains would answer false for every cell after a reload. Reloading without changing how picks are stored would therefore lose the markers while the old objects still counted as selected.

The file path is the identity that outlives both a reload and a rebuild, and it is what the caller gets in the end. I store picks as a LinkedHashSet of paths. It keeps insertion order, and a path that is removed and tapped again goes to the end, just as the current list behaves. Membership checks in getView also stop scanning a list for every bound cell. The other option, giving CustomGalleryItem an equals and hashCode, would fix the markers, but the items would still have to be turned into strings to go into a Bundle.

Take images A, B and C, with C tapped first and then A. Today the OK view reads the label plus "(2)" and returns C, A. If the screen is rebuilt before OK is pressed, the new selection is empty and OK has no click listener. With the paths saved under STATE_SELECTED_PATHS and restored in onCreate, the load that follows finds both, OK shows "(2)" again, and pressing it still returns C, A.

For the album I want the grid to follow MediaStore while the screen is visible. A ContentObserver on the external images uri does that, registered in onStart and unregistered in onStop. Since nothing is observed while the screen is hidden, onStart also reloads every time. That covers the user who leaves for the camera and comes back. It also covers the first load, so the constructor no longer has to start one and there is a single starting point for opening and returning.

The order inside onStart matters. The observer goes in before the reload, so a change that lands while the query runs still produces a notice and a further load. The other way round, there would be a short gap in which a change goes unseen until the next one.

Media changes tend to come in bursts, for example when many files are copied. The first notice schedules a reload after RELOAD_DELAY_MS, 500 milliseconds, and later notices are ignored while one is waiting. I prefer this to restarting the delay on each notice, because a steady stream of changes could then postpone the reload for as long as it lasts. onStop clears the handler and the flag, so nothing waits while the screen is hidden.

Once loads can overlap, an older query may finish after a newer one. Every load gets a number, and onEnd ignores a result whose number is lower than the last one shown. I compare with the last shown load and not with the last started one. If load 2 fails and load 1 succeeds, load 1 should still fill the grid, whereas a check against the newest started load would throw it away and leave the grid blank. This relies on onEnd arriving on the main thread, which is probably so already, since it calls notifyDataSetChanged.

When a load is taken over, picks that are not among the loaded paths are dropped. With C and A picked and A deleted elsewhere, today's code still returns both. The new code retains only C and turns the OK view from "(2)" into "(1)". If the last pick vanishes, the count is 0 and the view goes back to its hint look without a listener.

This rule has a cost I accept. If the caller limits the album to the newest few images, a new photo can probably push an older picked one out of the list, and that pick is then lost although its file still exists. Keeping it would mean returning a picture the user can neither see nor unpick. A selection that is always a subset of the grid is easier to understand, and the OK count always matches what the user can find there.

Returning to the screen usually finds the same album, and redrawing every cell for that could flash the placeholder image. So the adapter compares the loaded paths with the current ones and redraws only when they differ in number, content or order. The OK view is updated on a load only if something was picked beforehand. With no picks it stays as the layout defines it until the first tap, as it does now. A query that fails leaves the current images in place, so the comment on onException has to speak of the current list and not of an empty one.

Both the avatar tap and the OK button copy paths into an array, set the result and finish. They now share one method, since the selection already holds paths. An avatar tap still toggles first and returns what is selected, so a single tap gives a one-element array under ALL_PATH as before. The saved state carries the same paths the result intent would, so a very large selection is no heavier there than it already is on the way back to the caller.

A test should rebuild the screen with picks C, A and expect "(2)" and the same order in the result. It should delete a picked image with the picker open and expect the count to drop and the path to be missing from the result. Another should add an image while the screen is stopped and expect it in the grid after the return, with earlier picks still marked. Two loads that finish in reverse order should leave the newer list in place. An avatar pick should still return exactly one path.

@@ -4,16 +4,20 @@
  * album name, an optional max count and the avatar flag into the intent. onCreate sets the title
  * and layout, then init wires up the grid, the adapter and the buttons. The adapter queries
  * MediaStore on a background action and, when that ends, swaps in the loaded list and refreshes
- * the grid. Taps toggle items in the adapter's selected list; the paths are returned under
- * ALL_PATH and read back with getAllPath.
+ * the grid. It loads on every onStart and again when MediaStore reports a change while the screen
+ * is visible. Taps toggle paths in the adapter's selection, which is kept in the saved instance
+ * state and loses paths that are no longer in the grid; the paths are returned under ALL_PATH and
+ * read back with getAllPath.
  */
 package cn.lormeza.note;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplePickGalleryActivity extends ImageLoaderBaseActivity {
     private static final String              INTENT_KEY_ALBUM_ID    = "AlbumId";
@@ -63,8 +71,47 @@
      * Extra key of the String[] of chosen file paths; only RESULT_OK results carry it.
      */
     private static final String ALL_PATH = "AllPath";
+    /**
+     * Saved-state key of the String[] of picked file paths, in tap order.
+     */
+    private static final String STATE_SELECTED_PATHS = "SelectedPaths";
+    /**
+     * Wait between a media-store change and the reload it causes, so that a burst of changes does
+     * not start a query for each of them.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     private GalleryAdapter mGalleryAdapter;
     private TextView mOKView;
+
+    /**
+     * Used only for change notices and the delayed reload, so onStop may clear it completely.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a delayed reload is waiting in mHandler.
+     */
+    private boolean mReloadScheduled = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            mGalleryAdapter.reload();
+        }
+    };
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A waiting reload is not pushed back, so a steady stream of changes cannot hold it
+            // off forever.
+            if (!mReloadScheduled) {
+                mReloadScheduled = true;
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Read from the "isFromAvatar" extra in init. When true, the buttons and selection markers are
@@ -101,24 +148,15 @@
                 // before the first tap, so the result holds exactly the tapped path.
                 mGalleryAdapter.changeSelection(view, position);
                 if (isAvatar) {
-                	ArrayList<CustomGalleryItem> items = mGalleryAdapter.getSelected();
-                	String[] allPath = new String[items.size()];
-                	int index = 0;
-                	for (CustomGalleryItem item : items) {
-                		allPath[index] = item.getPath();
-                		++index;
-                	}
-                	Intent data = new Intent().putExtra(ALL_PATH, allPath);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnSelection();
                 } else {
                     //更新选择数量
-                    updateOKViewSelectedCount(mGalleryAdapter.getSelected().size());
+                    updateOKViewSelectedCount(mGalleryAdapter.getSelectedCount());
                 }
         	}
 		});
-        // Until the first tap in normal mode, the OK view keeps its layout state and has no click
-        // listener, so it does nothing.
+        // The OK view keeps its layout state and has no click listener, so it does nothing, until
+        // the first tap in normal mode or until a load has checked restored picks.
         gridView.setAdapter(mGalleryAdapter);
         mOKView = (TextView) findViewById(R.id.multiple_pick_gallery_ok);
         findViewById(R.id.multiple_pick_gallery_cancel).setOnClickListener(new View.OnClickListener() {
@@ -172,21 +210,20 @@
             mOKView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Paths come out in tap order, because changeSelection appends each new
-                    // selection to the end of the list.
-                    ArrayList<CustomGalleryItem> items = mGalleryAdapter.getSelected();
-                    String[]  allPath = new String[items.size()];
-                    int index = 0;
-                    for (CustomGalleryItem item : items) {
-                    	allPath[index] = item.getPath();
-                    	++index;
-                    }
-                    Intent data = new Intent().putExtra(ALL_PATH, allPath);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the picked paths under ALL_PATH.
+     */
+    private void returnSelection() {
+        // Paths come out in tap order, because changeSelection appends each new pick to the end.
+        Intent data = new Intent().putExtra(ALL_PATH, mGalleryAdapter.getSelectedPaths());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -200,6 +237,39 @@
         // Set before init so the static handle is available while the screen builds.
         Instance = this;
         init();
+        // Restored before the first load, which starts in onStart and checks the paths against
+        // the images it finds.
+        if (savedInstanceState != null) {
+            mGalleryAdapter.restoreSelectedPaths(savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
+        }
+    }
+
+    /**
+     * Loads the images on first display and on every return, because changes are not observed
+     * while the screen is hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the load starts, so a change during the query is still noticed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        mGalleryAdapter.reload();
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        // Drops a waiting reload as well as notices not yet delivered; onStart loads anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadScheduled = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_PATHS, mGalleryAdapter.getSelectedPaths());
     }
 
     @Override
@@ -248,25 +318,39 @@
     private class GalleryAdapter extends BaseAdapter {
         private Context                  mContext;
         /**
-         * Starts empty and is replaced whole when loading ends, so the grid stays blank until the
-         * query finishes.
+         * Starts empty and is replaced whole when a load brings other images, so the grid stays
+         * blank until the first query finishes.
          */
         private List<CustomGalleryItem>  mDataList        = new ArrayList<CustomGalleryItem>();
-        private ArrayList<CustomGalleryItem> mSelectedItems = new ArrayList<CustomGalleryItem>();
+        /**
+         * Picked paths in tap order. Unlike the items, paths still match after a reload has
+         * replaced mDataList or the screen has been rebuilt.
+         */
+        private LinkedHashSet<String>    mSelectedPaths   = new LinkedHashSet<String>();
+        /**
+         * Loads are numbered from 1 in the order they start, because they may end in another
+         * order.
+         */
+        private int                      mLastStartedLoad = 0;
+        private int                      mLastShownLoad   = 0;
         private ImageLoader              mImageLoader;
         private DisplayImageOptions      mDisplayImageOptions;
 
         /**
-         * Starts the background load at once, before the adapter is attached to the grid.
+         * Loads nothing by itself; the grid stays empty until reload is called.
          */
         public GalleryAdapter(Context mContext, ImageLoader imageLoader) {
             mImageLoader = imageLoader;
             this.mContext = mContext;
-            initData();
             mDisplayImageOptions = ImageLoaderUtil.getDefaultDisplayImageOptions(R.drawable.icon_image_default);
         }
 
-        private void initData() {
+        /**
+         * Queries the album in the background. The current images stay on screen until the result
+         * is there.
+         */
+        public void reload() {
+            final int load = ++mLastStartedLoad;
             // 后台加载相册图片
             WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizAction() {
                 private List<CustomGalleryItem> getGalleryPhotos() {
@@ -327,12 +411,16 @@
 
 				@Override
 				public void onEnd(Object arg0, Object work) {
-					// Receives the list returned by work and redraws the grid with it.
-					mDataList = (List<CustomGalleryItem>)work;
-                    notifyDataSetChanged();
+					// An older load that ends after a newer one must not bring back old images.
+					if (load < mLastShownLoad) {
+						return;
+					}
+					mLastShownLoad = load;
+					// Receives the list returned by work.
+					showLoaded((List<CustomGalleryItem>)work);
 				}
 
-				// Exceptions are ignored, so a failed query leaves the adapter's empty list in
+				// Exceptions are ignored, so a failed query leaves the adapter's current list in
 				// place.
 				@Override
 				public void onException(Object arg0, Exception arg1) {
@@ -356,18 +444,55 @@
         }
 
         /**
-         * Adds the item if absent and removes it if present, then updates only the tapped cell's
+         * Takes over the result of a load. Picks whose image is not in it are dropped, so
+         * everything that gets returned can be seen and unpicked in the grid.
+         */
+        private void showLoaded(List<CustomGalleryItem> loaded) {
+            boolean hadSelection = !mSelectedPaths.isEmpty();
+            Set<String> loadedPaths = new HashSet<String>();
+            for (CustomGalleryItem item : loaded) {
+                loadedPaths.add(item.getPath());
+            }
+            mSelectedPaths.retainAll(loadedPaths);
+            // Most loads on a return to the screen find nothing new and need no redraw.
+            if (!hasSamePaths(loaded)) {
+                mDataList = loaded;
+                notifyDataSetChanged();
+            }
+            // Without earlier picks the OK view has nothing to correct.
+            if (hadSelection) {
+                updateOKViewSelectedCount(mSelectedPaths.size());
+            }
+        }
+
+        /**
+         * True when loaded holds the paths of mDataList in the same order.
+         */
+        private boolean hasSamePaths(List<CustomGalleryItem> loaded) {
+            if (loaded.size() != mDataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < loaded.size(); ++i) {
+                if (!loaded.get(i).getPath().equals(mDataList.get(i).getPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds the path if absent and removes it if present, then updates only the tapped cell's
          * marker rather than refreshing the grid. v must be a cell made by getView, because the
          * ViewHolder is read from its tag.
          */
         public void changeSelection(View v, int position) {
-            CustomGalleryItem image = mDataList.get(position);
+            String path = mDataList.get(position).getPath();
             boolean isSelected = true;
-            if (mSelectedItems.contains(image)) {
-                mSelectedItems.remove(image);
+            if (mSelectedPaths.contains(path)) {
+                mSelectedPaths.remove(path);
                 isSelected = false;
             } else {
-                mSelectedItems.add(image);
+                mSelectedPaths.add(path);
             }
             ((ViewHolder) v.getTag()).imageSelected.setSelected(isSelected);
         }
@@ -388,11 +513,26 @@
             return position;
         }
 
-        /**
-         * Returns the live list itself, so callers see later toggles too.
-         */
-        public ArrayList<CustomGalleryItem> getSelected() {
-            return mSelectedItems;
+        public int getSelectedCount() {
+            return mSelectedPaths.size();
+        }
+
+        /**
+         * Returns a copy in tap order, which later toggles do not change.
+         */
+        public String[] getSelectedPaths() {
+            return mSelectedPaths.toArray(new String[mSelectedPaths.size()]);
+        }
+
+        /**
+         * Replaces the selection with saved paths, keeping their order. The next load drops those
+         * that are gone and updates the OK view.
+         */
+        public void restoreSelectedPaths(String[] paths) {
+            mSelectedPaths.clear();
+            if (paths != null) {
+                Collections.addAll(mSelectedPaths, paths);
+            }
         }
 
         /**
@@ -416,7 +556,7 @@
             }
             CustomGalleryItem galleryItem = mDataList.get(position);
             mImageLoader.displayImage(galleryItem.getUri(), holder.image, mDisplayImageOptions);
-            holder.imageSelected.setSelected(mSelectedItems.contains(galleryItem));
+            holder.imageSelected.setSelected(mSelectedPaths.contains(galleryItem.getPath()));
             return convertView;
         }
 
